When a redirect carries a relative Location, such as a bare path or an address without a scheme, the call record stores that fragment as its latest URL. The host is lost, so the record for the redirected hop cannot be matched to a real address or grouped by server. Relative targets should be recorded as the full address they stand for, worked out from the URL that issued the redirect. Targets that already name a scheme must be recorded exactly as received, and one that cannot be worked out should stay as it is today. The redirect log message should show the recorded address too.

The redirect handler reads the Location header and the record's latest URL, passes the record through the redirection cache, prepares it again, and then stores the two addresses. The old URL goes to `setOriginUrl`, and whatever text the header held goes straight to `updateLatestUrl`. Nothing between reading the header and storing it looks at the form of the value. That is fine for a full address, but HTTP lets a server send a relative reference in Location, and servers commonly do.

Take an old URL of `https://example.com/account/home` and a Location of `/login`. Under the present lines the origin URL becomes `https://example.com/account/home`, which is right, and the latest URL becomes `/login`, which names no scheme and no host. Anything that later groups or reports by address gets a string it cannot place. The information needed to repair it is at hand in the same method, because `oldUrl` is exactly the base a relative target should be read against.

So I want to resolve the target once, right after both inputs are known, and use that value in both the log message and the record. With the same example the latest URL becomes `https://example.com/login`, while the origin URL stays as it is. A scheme-relative target benefits in the same way: `//cdn.example.com/a.png` against that base is stored today with its two leading slashes, and becomes `https://cdn.example.com/a.png`.

For the resolution itself I use the two-argument `java.net.URL` constructor. It takes a context and a relative spec, handles paths, parent segments and scheme-relative hosts, and is part of the standard library. Joining strings by hand would need its own treatment of slashes, queries and dot segments, which is easy to get subtly wrong. `java.net.URI` is the other obvious choice, but it rejects characters such as raw spaces that turn up in real Location values, and an agent that observes traffic should be tolerant of those.

I do not want every value to pass through that constructor, though. Printing a parsed URL can produce a slightly different string from the one received, for example in the case of the scheme. Full addresses are recorded verbatim today and should stay that way, so a target with a scheme of its own is returned before any parsing. That also covers schemes the platform has no handler for, such as an application link, where the constructor would only throw.

The scheme check needs a little care. Looking for `://` anywhere is wrong, since `/login?next=https://example.com/` contains it and is still relative. I look at the text before the first colon and require a letter first, then only letters, digits, plus, minus or dot. In that example the first character is a slash, so the check says no and the target is resolved. With no colon the index is -1, the loop does not run and the final comparison gives false; a leading colon also gives false.

There are cases where resolution cannot work: the old URL may be null or empty, or it may not parse. In the first case the helper hands the header value back at once. In the second it catches `MalformedURLException`, writes an info line if logging is on, and hands the header value back too. Either way the record ends up holding what it would hold today, and no exception from this step reaches the redirect handling.

A missing Location has to keep its current meaning as well. The helper returns null or an empty string unchanged, and the guard that wraps the two setters still tests `location`, so neither URL is touched then. I keep the guard on the header rather than on the resolved value because the header is what decides whether there is a target at all. The log message in that case reads null in both brackets, which is honest enough for a diagnostic line.

The existing message prints the old URL and the raw header. I keep that wording and append the resolved address, because when the two differ the raw header explains where the recorded value came from. The opening comment of the file describes the redirect steps, so it also has to mention that a relative target is resolved first. The new helpers are private and static, and the container that builds this receiver with no arguments is unaffected.

One small side effect is worth knowing. A header value with leading whitespace fails the scheme check and goes through the constructor, which trims it, so a padded full address would be recorded without the padding. Header parsing probably strips that whitespace long before this point, so I do not add special handling. A target made only of a query is left to the platform's own rules, and these can differ from the current URI standard over whether the last path segment is kept.

A test should pin the recorded pair of URLs for a root-relative path, a parent-relative path and a scheme-relative host. For instance `../c` against `http://example.com/a/b` should give `http://example.com/c`. It should also check that a full address with an upper-case scheme comes back character for character, that a relative path with a full address inside its query is still resolved, and that an unusable old URL leaves the header value in place. Finally, a redirect without Location should leave both URLs alone and still report the redirect as handled.

@@ -2,9 +2,10 @@
  * Fills network call records for HttpURLConnection traffic from the per-thread values in
  * RequestInfoCache, with the calling Thread as the call entry. At call start the record takes the
  * thread's cached URL. On end or failure it copies the cached request and response headers and the
- * status code into the record. On a redirect it reads the Location response header, moves the
- * record through the redirection cache, re-prepares it, and then sets the origin and latest URLs
- * so the hop keeps both addresses.
+ * status code into the record. On a redirect it reads the Location response header, resolves a
+ * relative target against the URL that issued the redirect, moves the record through the
+ * redirection cache, re-prepares it, and then sets the origin and latest URLs so the hop keeps
+ * both addresses.
  */
 package com.netease.mam.agent.eirene.collect.network.urlconnection;
 
@@ -15,6 +16,8 @@
 import com.netease.mam.agent.util.AgentLog;
 
 import java.io.IOException;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -46,8 +49,10 @@
         // Location and the old URL are read from the incoming record before it goes through
         // redirectionCache and prepareCallRecord.
         String oldUrl = nCallRecord.getLatestUrl();
+        // The header may hold a relative reference; the record needs the full address.
+        String redirectUrl = resolveRedirectUrl(oldUrl, location);
         if (AgentLog.LOG.isEnabled()) {
-            AgentLog.LOG.info("[URLConnectionNetworkHookReceiver]handleRedirectionRequest, redirection url from `" + oldUrl + "` to [" + location + "]");
+            AgentLog.LOG.info("[URLConnectionNetworkHookReceiver]handleRedirectionRequest, redirection url from `" + oldUrl + "` to [" + location + "], resolved to [" + redirectUrl + "]");
         }
 
         NCallRecord oldCallRecord = getNetworkCallRecordHolder().redirectionCache(o);
@@ -59,7 +64,7 @@
         // With no Location header, the re-prepared record keeps its URLs unchanged.
         if (!TextUtils.isEmpty(location)) {
             oldCallRecord.setOriginUrl(oldUrl);
-            oldCallRecord.updateLatestUrl(location);
+            oldCallRecord.updateLatestUrl(redirectUrl);
         }
         // Every path reports the redirect as handled.
         return true;
@@ -75,6 +80,27 @@
     protected void onCallFailed(NCallRecord<Thread> nCallRecord, Thread o, IOException e) {
         super.onCallFailed(nCallRecord, o, e);
         updateResponseInfo(nCallRecord);
+    }
+
+    // Returns the full address a Location value stands for, read against the URL that issued the
+    // redirect. The value comes back unchanged when it is empty, when it already has a scheme, or
+    // when it cannot be resolved.
+    private static String resolveRedirectUrl(String baseUrl, String location) {
+        if (TextUtils.isEmpty(location) || TextUtils.isEmpty(baseUrl)) {
+            return location;
+        }
+        // Parsing and printing could alter a full address, so it is never sent through URL.
+        if (hasScheme(location)) {
+            return location;
+        }
+        try {
+            return new URL(new URL(baseUrl), location).toString();
+        } catch (MalformedURLException e) {
+            if (AgentLog.LOG.isEnabled()) {
+                AgentLog.LOG.info("[URLConnectionNetworkHookReceiver]resolveRedirectUrl, can not resolve [" + location + "] against `" + baseUrl + "`");
+            }
+            return location;
+        }
     }
 
     private void updateResponseInfo(NCallRecord<Thread> call) {
@@ -107,4 +133,19 @@
     protected String getUrlFromCallEntry(Thread o) {
         return RequestInfoCache.url.get();
     }
+
+    // A scheme is a letter followed by letters, digits, '+', '-' or '.', up to the first colon.
+    // A colon further on, as in "/login?next=https://example.com/", does not count.
+    private static boolean hasScheme(String url) {
+        int colon = url.indexOf(':');
+        for (int i = 0; i < colon; i++) {
+            char c = url.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean digitOrMark = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (!letter && (i == 0 || !digitOrMark)) {
+                return false;
+            }
+        }
+        return colon > 0;
+    }
 }
